The list of my comments misbehaves when requests overlap. Reaching the last row can fire again while a load-more request is still running, so the same page is fetched twice: its rows appear twice and the page counter skips ahead. A pull-to-refresh made during a running load-more does not cancel it. When the older reply lands, it appends old rows to the fresh list, moves the page, and can even end paging. Only one load-more should run at a time, and replies from requests that a refresh has replaced should have no effect.

The fragment fetches pages through getCommentList(page). The callback trusts every reply it gets. On success it clears mPagination.list when page is 1 and calls mPagination.end() when the reply's meta says the last page is reached. It then appends the items, notifies the adapter, calls mPagination.pageAdd() and closes both indicators. On error it closes the indicators and shows the empty view if no rows exist. Nothing records that a request is in flight, and nothing ties a reply to the state the list was in when the request went out.

Two entry points start requests. viewLoadMore runs from the last-item listener and only checks mPagination.end. viewRefresh calls mPagination.reset() and requests mPagination.page, which after a reset is probably the first page, since the callback clears the list on page 1. Neither looks at whether a fetch is already running.

The first consequence is duplicate load-more. Suppose page 1 is loaded and mPagination.page is now 2. If the last-item event fires twice before the page-2 reply arrives, and a scroll can do that, two requests for page 2 go out. Both succeed. Each appends its 20 rows, so the same 20 comments show twice. Each calls pageAdd, so the page goes from 2 to 4, and the next load-more asks for page 4 and page 3 is never shown.

The second consequence is a stale reply after a refresh. Say a load-more for page 3 is running and the user pulls to refresh. viewRefresh resets paging and asks for page 1. If the page-1 reply comes first, the list is cleared and refilled, and page becomes 2. When the page-3 reply then lands, page is 3 rather than 1, so nothing is cleared. Its rows are appended after the fresh page-1 rows and pageAdd moves the page to 3, so page 2 of the new listing is skipped. If that old reply's meta showed current_page at or past page_count, mPagination.end() is called and load-more stops for a list that still has pages. A stale error does harm too: it closes the refresh indicator while the real refresh is still loading.

I need two pieces of state. The first is a running number, mRequestSeq. getCommentList increments it at the start and captures the value in a final local seq, which the anonymous observer closes over next to page. A reply is applied only when seq still equals mRequestSeq. Since viewRefresh always calls getCommentList, a refresh supersedes whatever was running, and the older reply is dropped when it comes. The second is mLoading. It is set when a fetch starts and cleared when the latest fetch is answered. viewLoadMore requires it to be false as well as mPagination.end to be false.

Why a sequence number and not disposal? The code subscribes with a BaseObserver subclass and never keeps a Disposable. Whether BaseObserver exposes its subscription is something I would still have to check, and reworking the subscription would touch more than the problem needs. A counter is local to this class and sits exactly where the decision is made, in the callback. It also covers the case where the network layer has already delivered the reply to the main-thread queue, which disposal might miss.

I also considered having refresh wait for a running load-more instead of superseding it. That would make pull-to-refresh feel unresponsive, and the refresh indicator could stay up with no request of its own. Letting the refresh win matches what the user asked for, and the guard makes it safe.

A stale success returns before anything else runs. It must not clear the list, call end(), append rows, notify the adapter, advance the page or close the indicators, because the newer fetch owns the indicators and will close them. A stale error also returns at once, before super.onHandleError(msg). A failure of a request the user has replaced says nothing about the list on screen, and reporting it would be confusing while the real refresh is still running. If the failure is systemic, the newer request will meet it and report it through the normal path.

To keep the two callbacks consistent, I move the closing of the indicators into one helper, finishRequest. It clears mLoading and calls onRefreshComplete and onLoadingMoreComplete, so the flag cannot be cleared without the indicators or the reverse. A second small helper, isStale(seq), states the comparison once. The order inside the callbacks stays as it is: on success the indicators still close after pageAdd, and on error they still close before the empty-view check and the notify.

With the new lines, the first example gives one request for page 2. The second last-item event finds mLoading true and does nothing. The reply appends 20 rows once and moves the page to 3, and finishRequest clears the flag, so the next event asks for page 3. In the second example the refresh gives the page-1 request the latest number. The page-3 reply carries an older seq and is dropped, so the list holds only the page-1 rows, page is 2, and paging stays open unless the page-1 meta itself says otherwise.

Edge cases. Two refreshes in quick succession: only the second reply is applied, and its page-1 clear gives the right list. A refresh that fails while old rows are still loaded: the error path keeps today's behaviour, leaving rows in place and showing the empty view only when none exist. A load-more that fails: mLoading is cleared and the page was not advanced, so the next last-item event retries the same page as before, and the existing comment on pageAdd stays true. If a request somehow never calls back, mLoading would block load-more. A pull-to-refresh still goes through, because viewRefresh does not check the flag and its own reply clears it, so the user has a way out.

The initial load in onCreate also goes through viewRefresh and so through the counter. The first request gets seq 1 and behaves as it does now. newInstance is untouched, so the two activities that create this fragment get the same instance and arguments as today. Nothing about the request parameters changes: the cityId branch, the page string and the "20" page size stay.

The comments need to follow. The header block should say that load-more runs one fetch at a time and that a refresh supersedes a running fetch whose reply is then ignored. viewRefresh gets a note that it does not wait. viewLoadMore's comment gains the in-flight condition. The new fields are documented where they are declared.

A test should pin down three things. Firing the last-item callback twice before a reply produces exactly one getMyComment call, and one reply adds 20 rows and leaves page 3. A page-3 success delivered after a refresh's page-1 success leaves the list, the page and the end flag exactly as the page-1 reply set them. A stale error neither closes the indicators nor triggers the base error handling while the newer request is pending.

@@ -5,7 +5,9 @@
  * cityId preference is stored. On success the returned beans are appended straight into
  * mPagination.list, which backs the LoadMoreRecycleAdapter, and the page advances. Success and
  * error both close the refresh and load-more indicators. Load-more stops once a reply reports a
- * current page at or past its page count.
+ * current page at or past its page count. Only one load-more fetch runs at a time; a refresh
+ * supersedes any fetch still running, and a reply from a superseded fetch is dropped without
+ * touching the list, the page, the end flag or the indicators.
  */
 package com.synero.module.information.fragment;
 
@@ -47,6 +49,16 @@
      * city values.
      */
     private String city_client_id;
+    /**
+     * Numbers each fetch. A reply is applied only when its number is still the latest, so a
+     * load-more answer that arrives after a refresh cannot append old rows to the new list.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a fetch until the latest fetch is answered. Last-item events are
+     * ignored meanwhile, so the same page is not requested twice.
+     */
+    private boolean mLoading;
 
     public static IFCommentMyFragment newInstance() {
         IFCommentMyFragment fragment = new IFCommentMyFragment();
@@ -110,6 +122,10 @@
      * list first.
      */
     private void getCommentList(final int page) {
+        // Every new fetch supersedes the earlier ones; only the reply carrying this number is
+        // applied.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Observable<com.synero.module.framework.bean.DataResult<MetaData<CommentMyBean>>> observable;
         if (TextUtils.isEmpty(city_client_id)) {
             observable = HttpFactory.INSTANCE.getService(InformationApi.class).getMyComment(page + "", "20");
@@ -123,6 +139,12 @@
                 .subscribe(new BaseObserver<MetaData<CommentMyBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<CommentMyBean> data) {
+                        // A reply from a superseded fetch would clear or extend the list, end
+                        // paging or move the page for a request that no longer matters, so it is
+                        // dropped and the indicators are left to the fetch that replaced it.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // A first-page reply replaces the rows, so a refresh starts the list over.
                         if (page == 1) {
                             mPagination.list.clear();
@@ -149,15 +171,19 @@
                         // is retried with the same page.
                         mPagination.pageAdd();
 
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
+                        // A superseded fetch failing says nothing about the list now shown, so it
+                        // neither reports the error nor closes the indicators of the fetch that
+                        // replaced it.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         super.onHandleError(msg);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishRequest();
 
                         // After an error the loaded rows stay; the empty view is applied only when
                         // there are none.
@@ -174,7 +200,8 @@
     @Override
     public void viewRefresh() {
         // The list view is made visible again before paging is reset and the first page is
-        // requested.
+        // requested. A refresh does not wait for a fetch still running: it starts a new one, and
+        // the earlier reply is dropped when it arrives.
         ptr_view.setVisibility(View.VISIBLE);
         mPagination.reset();
         getCommentList(mPagination.page);
@@ -183,8 +210,26 @@
     @Override
     public void viewLoadMore() {
         // Once a reply has ended paging, last-item events request nothing until the next refresh.
-        if (!mPagination.end) {
+        // While a fetch is still running they request nothing either, so a page is asked for once
+        // and the page number moves on only after its reply.
+        if (!mPagination.end && !mLoading) {
             getCommentList(mPagination.page);
         }
     }
+
+    /**
+     * Tells whether the reply numbered seq belongs to a fetch that a later one has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Closes both indicators and allows the next load-more once the latest fetch is answered.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
 }
